The new-inventory dropdown parser puts every Dropdowns entry in its list, including entries whose VehicleCount is zero. A dropdown built from that list can offer a year, make or model that leads to no cars. Callers should be able to ask the handler to leave out entries reporting no vehicles. The default behaviour has to stay exactly as it is today for existing callers.

Today endElement adds dto_newninventorydd to the static newninventoryddList whenever a Dropdowns element closes, with no condition. The VehicleCount text is passed to setVehicleCount as a plain string and nothing else reads it. An entry with a count of 0 therefore reaches the list the same way as one with a count of 12, and every caller that wants only choices with stock has to filter the list again. The handler is the one place that sees each count while the entry is being built, so this is the natural spot for an opt-in filter.

I keep the no-argument constructor as it is and add a constructor taking a boolean. It calls this() so the static list is still replaced on construction. The web service probably uses the no-argument form through the SAX parse helper and reads getNewInventoryDD afterwards, so its results do not change. I could read the count back from the DTO, but I cannot be sure NewInventoryDropDown has a getter for it. Instead the handler keeps its own copy of the count text in a new field, currentVehicleCount, set in the VehicleCount branch. It is checked and then cleared in the Dropdowns branch. Clearing it there, not in startElement, keeps the change to two branches of endElement, and it still stops one entry's count from carrying over to the next.

The check lives in a small private static helper, hasVehicles. It trims the text and parses it as an int, and keeps the entry only if the value is above zero. Two cases keep the entry even when filtering is on: a missing count (null) and text that is not a number. The filter should drop only entries that are known to be empty, never entries the feed failed to describe. Negative numbers count as empty. Trimming matters because characters appends every chunk into tempVal, and the whitespace around the number is kept.

Examples. Take a Dropdowns element with ModelYear 2014 and VehicleCount "0". Under the current lines it ends up in the list. With the no-argument constructor it still does. With new GetNewInventoryDDXMLHandler(true) it is left out. A following entry with VehicleCount " 3 " parses to 3 and is kept. An entry without a VehicleCount element leaves currentVehicleCount null and is kept. The file header says the parser yields one object per Dropdowns element, which is no longer always true, so that comment needs to mention the option.

A test should parse a small document of three entries with counts "0", " 3 " and none, using both constructors. It should expect three objects by default and two with skipping on. A second case should put an entry with a count after one without, to show that the count is reset between entries. The test should also check that order is kept.

@@ -1,5 +1,6 @@
 /*
- * Parses Dropdowns elements into NewInventoryDropDown objects, one per Dropdowns element, each
+ * Parses Dropdowns elements into NewInventoryDropDown objects, one per Dropdowns element (or only
+ * those with a VehicleCount above zero when the handler is built to skip empty entries), each
  * holding year, make, model, series, their type keys and a vehicle count. startElement opens an
  * object and clears the text buffer, characters accumulates text, and endElement copies it into
  * the matching field or, for Dropdowns, adds the object to the static list returned by
@@ -22,11 +23,37 @@
 	private static ArrayList<NewInventoryDropDown> newninventoryddList;
 	private NewInventoryDropDown dto_newninventorydd;
 	private String tempVal;
+	// When true, Dropdowns entries whose VehicleCount is zero or less are left out of the list.
+	private boolean skipEmptyEntries;
+	private String currentVehicleCount;
 
 
 	public GetNewInventoryDDXMLHandler() 
 	{
 		newninventoryddList = new ArrayList<NewInventoryDropDown>();
+	}
+
+	public GetNewInventoryDDXMLHandler(boolean skipEmptyEntries) 
+	{
+		this();
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
+
+	private static boolean hasVehicles(String vehicleCount)
+	{
+		// A missing or non-numeric count keeps the entry, so only a known empty count drops it.
+		if (vehicleCount == null)
+		{
+			return true;
+		}
+		try
+		{
+			return Integer.parseInt(vehicleCount.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
 	}
 
 	@Override
@@ -62,7 +89,11 @@
 		// fields have been set.
 		if (localName.equalsIgnoreCase("Dropdowns")) 
 		{
-			newninventoryddList.add(dto_newninventorydd);
+			if (!skipEmptyEntries || hasVehicles(currentVehicleCount))
+			{
+				newninventoryddList.add(dto_newninventorydd);
+			}
+			currentVehicleCount = null;
 		}
 		else if (localName.equalsIgnoreCase("ModelYear")) 
 		{
@@ -93,6 +124,7 @@
 			// VehicleCount is stored as a string like every other field, so callers convert it if
 			// they need a number.
 			dto_newninventorydd.setVehicleCount(tempVal);
+			currentVehicleCount = tempVal;
 		}
 
 
